When a feed page is built while the device is offline, it shows "no Internet connection available" and stays stuck on that message. The connection may come back, but the page neither fetches its feed nor offers any way to try again. The only way out is to swipe far enough away that the pager throws the page out and builds it anew.

An offline page should recover without that. The user should be able to tap the message to retry. Also, refreshing the pager once the network is back should rebuild pages that were built offline, so their feeds load. Pages that already loaded or are loading must be left alone.

Today, instantiateItem inflates the single_feed layout and checks Utils.isNetworkAvailable exactly once. If the device is offline, it shows the label with the fixed no-connection text and hides both the progress bar and the list. The comment above that check admits the limitation: an offline page stays that way until the pager builds it again. Nothing on the page reacts to input. The label has no click listener, so the user has no in-place way to ask for another attempt.

There is also no way for the program to ask for one. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. If the activity calls notifyDataSetChanged after connectivity returns, the ViewPager asks about each live page, is told nothing changed, and keeps the stale offline view. Whether the activity already listens for connectivity changes still has to be checked. Either way, the adapter would currently ignore such a refresh.

Take a concrete case. The first feed is at position 0 and the app opens with no network. The page shows "no Internet connection available", with the list and progress bar gone. The network comes back. A notifyDataSetChanged call yields POSITION_UNCHANGED, so the page stays as it is, and a tap on the label does nothing. After the change, the same notifyDataSetChanged makes getItemPosition answer POSITION_NONE for that page. The pager destroys it and builds it again, the connectivity check passes, and, since the feed has no adapter or data yet, a FeedTask starts and the progress bar shows. Tapping the label instead re-binds the page in place, with the same result.

To allow re-binding in place, I move the body of instantiateItem that looks up the three child views and fills them into a private method, bindPage(rootView, position). instantiateItem then only inflates, binds, sets the position tag, adds the view to the container and returns it, just as before. The tag keeps holding the position, because other code may well rely on finding a page by that tag. The offline branch gains a click listener on the label that simply calls bindPage again for the same view and position. bindPage re-checks connectivity itself, so a tap while still offline just redraws the same message and re-attaches the listener. No special case is needed for that.

The online branch must undo what the offline branch set. A page that has just recovered should not keep a clickable label that would start another fetch. So the online path clears the listener with setOnClickListener(null) and also calls setClickable(false), because setting a listener flips the view to clickable and clearing it does not flip it back. The label is hidden in that branch anyway, but the cleanup keeps the state honest if something later shows the label again for an error.

For the pager-driven refresh, the adapter needs to know which live views were built offline. I considered deciding from the label's visibility in getItemPosition. That is fragile: FeedTask probably also writes to that label, for example on a failed download, and I do not want every refresh to tear down such pages. So I keep an explicit set of offline page views. The offline branch adds the root view, the online branch removes it, and destroyItem removes it as well, so the set never holds views the pager has dropped. getItemPosition answers POSITION_NONE only when the object is in that set and the network is available now. Every other page gets POSITION_UNCHANGED, exactly as today.

An alternative is to answer POSITION_NONE for all pages, which is a common trick for forcing a full rebuild. I reject it here because instantiateItem starts a new FeedTask whenever the feed lacks data. A blanket rebuild on every notifyDataSetChanged would restart fetches for pages that are still loading, replacing their feedTask mid-flight. Limiting the rebuild to offline pages avoids touching healthy ones.

A few edge cases. If the device goes offline after a page has loaded, nothing changes for that page: it is never in the set and keeps its adapter. If notifyDataSetChanged runs while still offline, the set membership is there but the connectivity test fails, so offline pages are kept rather than rebuilt into the same message. The anonymous listeners capture position and rootView, so both parameters of bindPage are final. The item-click listener keeps calling showNewsItem(position, feedIndex) with the same page position as before. Because the set holds views and is only touched from the adapter's callbacks on the UI thread, a plain HashSet is enough. That means new imports for HashSet and Set.

The stale comment about connectivity being checked only at build time becomes false, so I rewrite it. It should say that the check runs on every bind and name the two ways an offline page gets bound again. The comment on the fetch condition stays true, because the condition is untouched.

A test should pin several things down. A page instantiated offline, followed by notifyDataSetChanged with the network available, is rebuilt and starts a FeedTask. The same refresh while still offline leaves the page in place. A loaded page is never rebuilt by a refresh. Tapping the offline label after connectivity returns shows the progress bar and leaves the label non-clickable. The page's tag must still equal its position after both kinds of rebinding.

@@ -18,9 +18,14 @@
 
 import it.lannorio.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedsAdapter extends PagerAdapter {
 	LannorioRssReaderActivity activity;
 	private LayoutInflater mInflater;
+	// Page views currently showing the no-connection message instead of their feed.
+	private final Set<View> offlinePages = new HashSet<View>();
 	
 	public FeedsAdapter(Context context, LannorioRssReaderActivity activity) {
 		this.activity = activity;
@@ -29,6 +34,7 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
+		this.offlinePages.remove(obj);
 		container.removeView((View) obj);
 	}
 	
@@ -40,17 +46,39 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View rootView = this.mInflater.inflate(R.layout.single_feed, null);
+		bindPage(rootView, position);
+		// The tag records the page position on the page view.
+		rootView.setTag(position);
+		container.addView(rootView);
+		return rootView;
+	}
+
+	/*
+	 * Fills the page's list, progress bar and label for the feed at position. Called when the
+	 * page is built and again when the user taps the no-connection message.
+	 */
+	private void bindPage(final View rootView, final int position) {
 		ListView feedListView = (ListView) rootView.findViewById(R.id.list);
 		ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		TextView labelTextView = (TextView) rootView.findViewById(R.id.textLabel);
-		// Connectivity is checked only when a page is built, so an offline page stays that way
-		// until the pager builds it again.
+		// Connectivity is checked each time the page is bound. An offline page is bound again
+		// when its message is tapped, or rebuilt on notifyDataSetChanged once the network is back.
 		if (!Utils.isNetworkAvailable(this.activity)) {
+			this.offlinePages.add(rootView);
 			labelTextView.setText("no Internet connection available");
 			labelTextView.setVisibility(View.VISIBLE);
+			labelTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View labelView) {
+					FeedsAdapter.this.bindPage(rootView, position);
+				}
+			});
 			progressBar.setVisibility(View.GONE);
 			feedListView.setVisibility(View.GONE);
 		} else {
+			this.offlinePages.remove(rootView);
+			labelTextView.setOnClickListener(null);
+			labelTextView.setClickable(false);
 			labelTextView.setVisibility(View.GONE);
 			feedListView.setVisibility(View.VISIBLE);
 
@@ -75,10 +103,16 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		}
-		// The tag records the page position on the page view.
-		rootView.setTag(position);
-		container.addView(rootView);
-		return rootView;
+	}
+
+	@Override
+	public int getItemPosition(Object obj) {
+		// Pages built while offline are dropped once the network is back, so the pager builds
+		// them again and their feeds get fetched. Every other page is kept as it is.
+		if (this.offlinePages.contains(obj) && Utils.isNetworkAvailable(this.activity)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
